A tablespace entry can end up with no readable prompt. When no localized message is found, getNLSPromptName returns the plain prompt whatever it holds, so an entry whose prompt is missing or empty yields null or blank text. A blank localized message is also returned, even when a good plain prompt exists. The mapping page then has nothing to label the tablespace with.

Please make getNLSPromptName always return readable text, falling back on the tablespace type when neither prompt is usable. Entries without a message ID should skip the localized lookup. Usable prompts must come back unchanged, as must getPromptName.

The method that matters here is getNLSPromptName. Today it starts with a null nlsPromptName, tries to fill it from Resource.getMessage using the bundle package and m_nlsId, and at the end makes a single check: if the value is still null, it returns m_promptName, otherwise it returns what the lookup gave. That final check is where the trouble sits.

The fallback hands out m_promptName without looking at it. The comment beside it admits as much: if m_promptName was never set, the result is null as well. So there are two sources for a prompt, and when both fail the caller gets nothing, even though the bean knows something else useful about itself, namely its type, unless that was set to null or blank.

An empty prompt is at least as likely as a null one. TablespacesHandler stores accumulator.toString().trim(), so a prompt element with no text in it becomes an empty string, not null. MapUserTablespacePage returns getNLSPromptName directly to whoever asks for the label, so the empty string travels on as it is. A check for null alone would therefore miss the case the configuration data most easily produces.

The same null-only test hurts the localized side. If the bundle holds an empty message for the ID, nlsPromptName is not null, and the empty string wins over a perfectly good plain prompt. Both sources need the same question asked of them: is there any text here that a person can read? I put that in one small private helper, hasText, which rejects null and anything that trims to nothing.

With that helper the method becomes a plain order of preference: localized prompt, plain prompt, then a prompt derived from the type. To keep that order legible I move the bundle lookup into its own private method, getLocalizedPromptName, which returns null when it has nothing to offer. The public method then reads as three steps, and none of them is tangled up with how the model and its manager are reached.

For the last step I choose a fixed table from the type constants to short English prompts. The alternative is to build words out of the constant by splitting on underscores and changing case. That would handle the listed values, but it would also rework arbitrary strings, since the setter accepts any type, and the digit at the end of ADDITIONAL_TABLESPACE2 would need its own rule. Seven explicit entries are easier to read and to correct, and they sit right under the constants they belong to.

Another option is to look the type up in the resource bundle, so that even the last fallback is translated. I decide against it because nothing says the bundles have messages under those keys, and I would be inventing a contract for every configuration that supplies a package. The plain prompt is not localized either, so an English last resort is no worse than the existing fallback. A configuration that wants a translated label already has the message ID for that.

A type outside the constants is returned as its own prompt. It is not pretty, but it tells the user which entry is meant, and it is more honest than calling an unknown type a default tablespace. If someone sets the type to null or blank, overriding the field's default, the answer is the plain word Tablespace. That closes the last gap, so the method can promise never to return null or blank text as long as it returns at all.

Take an entry of type ADDITIONAL_TABLESPACE2 with an empty prompt, no message ID and no bundle package set. Under the present code the lookup is never reached, nlsPromptName stays null, and the method returns the empty string. If the prompt was never set at all, it returns null. Under the new code both variants give "Additional Tablespace 2", because the localized step yields null, the plain prompt fails hasText, and the table has an entry for the type.

Now take an entry with the ID AUDIT_TBS, the plain prompt "Audit Tablespace" and a bundle in which that ID maps to an empty message. Assuming the lookup passes the empty message through, today's result is the empty string, since it is not null. With the new order the result is "Audit Tablespace". If the bundle instead says "Audit-Tablespace", both versions return exactly that, and a plain prompt with text is also returned exactly as stored, because hasText trims only to test, not to alter.

Entries without a message ID deserve a separate decision. At present, once a bundle package is set, a null m_nlsId goes straight into Resource.getMessage, and what comes back, or whether it fails, depends on that class. Asking for a message with no key cannot give a meaningful prompt, so getLocalizedPromptName returns null before it touches the shared model. The noticeable consequence is that such entries no longer depend on the model or its bundle at all, which is what an entry with no translation should do.

I do not try to judge the content of a non-blank lookup result. If Resource.getMessage answers an unknown key with some placeholder text instead of null, that text is still shown, as it would be today. How it treats missing keys has to be checked there, and recognising its placeholders in this bean would tie the two together on a guess.

The raw accessors stay raw. getPromptName keeps returning m_promptName, null or blank included, so code that wants to know what the configuration really said can still find out, and a short comment now points out the difference. The type getter is equally untouched: CompSelectionModel reads the type to work with entries, so I must not turn it into display text. The class comment needs correcting too, since it says the plain prompt is the end of the chain.

The tests should pin the order of preference: a localized message beats the plain prompt, a blank message yields to it, and a missing, empty or whitespace-only prompt yields to the type. Each listed type should map to its own text, and I would add one unlisted type and one null type to fix the final two answers. A case with no message ID and a bundle package set should confirm that the plain prompt comes back without a lookup. Finally, a prompt with surrounding spaces should come back with those spaces intact, so nobody later turns the readability test into a silent trim.

@@ -2,10 +2,14 @@
  * Describes one tablespace entry: its type, name, plain prompt and a message ID for a localized
  * prompt. getNLSPromptName finds the localized prompt through the shared RCU model: it asks the
  * model's repository config manager for a resource bundle package and looks m_nlsId up there. If
- * any link in that chain is missing it returns the plain prompt instead, so a localized prompt
- * appears only after the model's manager has a bundle package set.
+ * any link in that chain is missing, or the message is blank, it returns the plain prompt
+ * instead, so a localized prompt appears only after the model's manager has a bundle package set.
+ * If the plain prompt is missing or blank too, it returns a prompt for the tablespace type.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.assistants.common.util.Resource;
 import oracle.sysman.assistants.rcu.SingletonRCUModel;
@@ -30,10 +34,26 @@
    public final static String ADDITIONAL_TABLESPACE4   = "ADDITIONAL_TABLESPACE4";
    public final static String ADDITIONAL_TABLESPACE5   = "ADDITIONAL_TABLESPACE5";
 
+   // prompt for an entry whose type is null or blank
+   private final static String UNTYPED_PROMPT          = "Tablespace";
+
+   // prompts for the types above, used when an entry has no usable prompt of its own
+   private final static Map<String, String> TYPE_PROMPTS = new HashMap<String, String>();
+   static
+   {
+      TYPE_PROMPTS.put(DEFAULT_TABLESPACE,     "Default Tablespace");
+      TYPE_PROMPTS.put(TEMPORARY_TABLESPACE,   "Temporary Tablespace");
+      TYPE_PROMPTS.put(ADDITIONAL_TABLESPACE1, "Additional Tablespace 1");
+      TYPE_PROMPTS.put(ADDITIONAL_TABLESPACE2, "Additional Tablespace 2");
+      TYPE_PROMPTS.put(ADDITIONAL_TABLESPACE3, "Additional Tablespace 3");
+      TYPE_PROMPTS.put(ADDITIONAL_TABLESPACE4, "Additional Tablespace 4");
+      TYPE_PROMPTS.put(ADDITIONAL_TABLESPACE5, "Additional Tablespace 5");
+   }
+
 
    /**
     * Defaults to DEFAULT_TABLESPACE when no type is set; the setter accepts any string, not only
-    * the listed type constants.
+    * the listed type constants. getNLSPromptName falls back on the type when no prompt is usable.
     */
    private String   m_tablespaceType = DEFAULT_TABLESPACE;
    private String   m_promptName;
@@ -50,6 +70,7 @@
       return m_tablespaceType;
    }
 
+   // without a message ID, getNLSPromptName skips the resource bundle
    public void setNlsId(String id)
    {
       m_nlsId = id;
@@ -63,14 +84,42 @@
    {
       m_promptName = prompt;
    }
+   // the plain prompt exactly as set; unlike getNLSPromptName it may be null or blank
    public String getPromptName()
    {
       return m_promptName;
    }
 
+   /**
+    * Returns the prompt to show for this tablespace, never null or blank: the localized prompt,
+    * else the plain prompt, else a prompt for the tablespace type.
+    */
    public String getNLSPromptName()
    {
-      String nlsPromptName = null;
+      String nlsPromptName = getLocalizedPromptName();
+      if (hasText(nlsPromptName))
+      {
+         return nlsPromptName;
+      }
+
+      if (hasText(m_promptName))
+      {
+         return m_promptName;
+      }
+
+      return getTypePromptName();
+   }
+
+   /**
+    * Looks m_nlsId up in the resource bundle package of the shared model's manager. Returns null
+    * when there is no message ID, no manager or no bundle package.
+    */
+   private String getLocalizedPromptName()
+   {
+      if (!hasText(m_nlsId))
+      {
+         return null;
+      }
 
       // get RCU Model
       RCUModel model = SingletonRCUModel.getModel();
@@ -90,20 +139,28 @@
          if (resourceBundlePackage != null)
          {
             // generate the nls promptName from the m_nlsId
-            nlsPromptName = Resource.getMessage(resourceBundlePackage, null, m_nlsId);
+            return Resource.getMessage(resourceBundlePackage, null, m_nlsId);
          }
       }
 
-      // in the event that the nls prompt name could not be determined from the
-      // specified m_nlsId, just return the default prompt name.
-      if (nlsPromptName == null)
+      return null;
+   }
+
+   private String getTypePromptName()
+   {
+      if (!hasText(m_tablespaceType))
       {
-         // Reached when there is no manager, no bundle package, or the lookup yields null; if
-         // m_promptName was never set, the result is null as well.
-         return m_promptName;
+         return UNTYPED_PROMPT;
       }
 
-      return nlsPromptName;
+      // a type outside the listed constants serves as its own prompt
+      String typePrompt = TYPE_PROMPTS.get(m_tablespaceType);
+      return (typePrompt != null) ? typePrompt : m_tablespaceType;
+   }
+
+   private static boolean hasText(String text)
+   {
+      return text != null && text.trim().length() > 0;
    }
 
    public void setTablespaceName(String name)
